When the ME grid cannot take a machine's finished outputs, because storage is full or has no room for that key, the machine keeps retrying every ten ticks for as long as the entries stay buffered. Every try runs a powered insert for each buffered key and marks the block entity dirty, even when nothing moves. Busy bases with many stuck machines pay for this constantly. Retries should slow down while the grid keeps refusing and pick up again when things change. The status lines should also say when outputs are stuck, not only how many keys are waiting.

Today `serverTick` increments `tickCounter`, runs `tickWork`, and calls `flushReturnBuffer` whenever the buffer is non-empty and `tickCounter % 10 == 0`. The flush returns early with no grid or an inactive node. Otherwise it walks every buffered `GenericStack` and calls `StorageHelper.poweredInsert` for each one. It removes entries that fit completely and shrinks entries that partly fit. At the end it calls `setChanged()` unconditionally, and the comment admits this happens even when nothing was inserted. A machine that feeds a full drive array therefore retries every key and dirties its chunk every half second, forever. Larger buffers cost more, and the reliquary is one machine that lets its buffer grow past thirty-two keys.

The retries matter only when something is likely to be different, so I want a schedule rather than a fixed modulo. I keep the existing cadence as the base: `BASE_FLUSH_INTERVAL` is 10. Each attempt on an active grid that inserts nothing doubles the wait, up to `MAX_FLUSH_INTERVAL` of 160, which is four doublings. Any attempt that moves even one item resets the wait to the base. Two unsaved fields carry this: `flushInterval` and `ticksUntilFlush`. They are deliberately left out of `saveAdditional` so the stored format does not change. A reloaded machine simply starts at the base interval.

I put the bookkeeping inside `flushReturnBuffer`, not `serverTick`, because the flush is also called from elsewhere. Subclasses such as the throne call it directly, and `preRemoveSideEffects` calls it too. Wherever it is called, the outcome of an attempt should inform the next scheduled one. I keep the method `void` and `protected` with the same name, so existing calls and any override still compile. `serverTick` now counts `ticksUntilFlush` down only while the buffer holds something, and flushes when the count reaches zero or below. In case a subclass overrides the flush without calling super, `serverTick` rearms the countdown to `flushInterval` if it is still non-positive afterwards. Without that, such an override would be called every tick.

The flush has three outcomes. With no grid, an inactive node, or an empty buffer, it sets both fields to the base and returns. I chose not to back off while offline. The node is probably offline because of a cable or channel change, and the grid node listener hears about those. Polling at the base interval is cheap here because no inserts run at all. When something is inserted, a `progressed` flag is set, the interval drops to the base, and `setChanged()` is called. When nothing is inserted, the interval doubles and `setChanged()` is skipped. Nothing in the buffer changed, so there is nothing new to save. I rewrite the comment about marking the entity changed to match.

The empty-buffer case needs care. Without it, a direct call from a subclass on an empty buffer would see `progressed` stay false and double the interval for no reason. Treating empty like offline keeps the schedule at the base. It also means an empty flush no longer marks the entity dirty, which is the same saving made for the same reason.

A slower schedule is only acceptable if it recovers quickly when conditions change, so I add wake-ups. The first wake-up is new work. When `queueReturn` appends a brand-new key, it calls a new `protected` method, `requestFlush`. That method resets the interval to the base and pulls `ticksUntilFlush` down to at most the base. A new key has never been refused, so it deserves a prompt try. Merging more of an existing key does not wake the schedule. If the grid already refuses that key, adding more will not help, and the merge comment now says so. The second wake-up is grid state. `NodeListener` gains an `onStateChanged` override that calls `requestFlush`, so power, channel and boot changes end any backoff. The third is load: `loadAdditional` calls `requestFlush` after refilling the buffer, so loading into an existing entity does not inherit a stale backoff.

Here is a concrete case. One key with 64 items is buffered from load, and storage is full. At present, attempts land on ticks 10, 20, 30 and so on, which is twenty inserts and twenty `setChanged` calls in the first 200 ticks. With the new schedule, the countdown starts at 10, so the first attempt is still tick 10. It inserts nothing, so the interval becomes 20 and the next attempt is tick 30. After that come tick 70 (interval 40), tick 150 (80), and then tick 310 (160, the cap). That is four attempts in the first 200 ticks, with no dirty marks. Now say space frees and the tick-310 attempt inserts 40 of the 64. The entry drops to 24, the interval returns to 10, the entity is marked changed, and the next attempt follows ten ticks later.

The cost of the backoff is latency. Freeing space in storage does not change the node's state, so a fully backed-off machine can wait up to 160 ticks, eight seconds, before noticing. I think that is acceptable for an already-stalled output queue. `requestFlush` is `protected` so a subclass that knows better can wake itself. One example is a machine whose operator removes items through its screen.

The timing of the first try changes slightly. Before, an item queued on tick 13 was tried on tick 20, because the modulo was anchored to the counter. Now a first key arriving in an empty buffer gets a countdown of at most 10. The countdown is frozen while the buffer is empty, and after a successful flush it sits at the base, so the first try comes at most ten ticks later. That keeps the old upper bound without tying flushes to `tickCounter`. `tickCounter` is still incremented and passed to `tickWork` unchanged, so subclasses that time their own work from it are unaffected.

For visibility, I add `isReturnStalled`. It is true when the buffer is non-empty and the interval is above the base, which means the last attempt on an active grid took nothing. `addNetworkStatus` keeps its existing online/offline line and the key-count line. When the machine is stalled, it adds a third line with `Component.translatableWithFallback`, showing the current retry interval. The fallback text keeps the line readable until the language file gains the key. The override in the ritual host base probably calls super, so it inherits the line. The Jade and screen status lines are probably built on the server, where these fields live. On a client-side instance the fields stay at the base and no stall line appears, which is harmless.

I considered backing off per key, skipping only keys that were refused while retrying the others. That would need per-entry state beside `GenericStack`, and probably a change to what is saved, for little gain. In practice, a grid that refuses one key is usually full or unpowered for all of them. One interval for the whole buffer is enough and keeps the buffer format as it is.

Nothing callers rely on changes shape. `queueReturn`, `hasPendingReturns`, `getPendingKeys`, `getPendingReturns` and `consumePower` keep their signatures and results. The same holds for the drop logic and `flushReturnBuffer`'s signature. The buffer's content after any flush is exactly what it was before. Only when attempts happen and whether an unproductive attempt marks the entity dirty are different, plus the extra status line.

A test should pin down several points. Each run of consecutive refusals doubles the wait and stops at 160. A partial insert resets it to 10 and marks the entity changed. A fully refused attempt does not mark it changed. Appending a new key shortens a long countdown to at most 10, while merging into an existing key does not. A node state change resets the backoff. An empty buffer never causes a flush from `serverTick` and never grows the interval. Finally, an override of `flushReturnBuffer` that never calls super still gets called only once per `flushInterval` rather than every tick.

@@ -63,6 +63,19 @@
     private final List<GenericStack> returnBuffer = new ArrayList<>();
 
     private int tickCounter;
+
+    /** Wait between flush attempts while the grid accepts outputs, or while it is offline. */
+    private static final int BASE_FLUSH_INTERVAL = 10;
+    /** Longest wait between flush attempts after repeated attempts that insert nothing. */
+    private static final int MAX_FLUSH_INTERVAL = 160;
+    /**
+     * Current wait between flush attempts. It doubles after every attempt on an active grid that
+     * inserts nothing, up to MAX_FLUSH_INTERVAL, and drops back to BASE_FLUSH_INTERVAL as soon as
+     * anything goes in. It is not saved, so a reloaded machine starts at the base interval.
+     */
+    private int flushInterval = BASE_FLUSH_INTERVAL;
+    /** Ticks left before the next flush attempt; it only counts down while the buffer holds something. */
+    private int ticksUntilFlush = BASE_FLUSH_INTERVAL;
     /**
      * Ensures repeated onLoad calls schedule node creation only once. It is never reset.
      */
@@ -182,15 +195,22 @@
     }
 
     /**
-     * Server tick entry point; flushes the return buffer every ten ticks.
+     * Server tick entry point; flushes the return buffer on the schedule kept by
+     * {@link #flushReturnBuffer()}, backing off while the grid refuses outputs.
      */
     void serverTick() {
         tickCounter++;
         tickWork(tickCounter);
-        // The counter is incremented before use, so the first flush attempt is on tick 10, then
-        // 20, 30 and so on.
-        if (!returnBuffer.isEmpty() && tickCounter % 10 == 0) {
+        // The countdown runs only while something is owed. An empty buffer holds it where it is,
+        // and queueReturn pulls it forward when a new key arrives, so the first attempt on a fresh
+        // output comes at most ten ticks later.
+        if (!returnBuffer.isEmpty() && --ticksUntilFlush <= 0) {
             flushReturnBuffer();
+            // An override that skips super leaves the countdown spent; rearm it so the flush is
+            // not retried every tick.
+            if (ticksUntilFlush <= 0) {
+                ticksUntilFlush = flushInterval;
+            }
         }
     }
 
@@ -292,7 +312,8 @@
         if (amount <= 0) {
             return;
         }
-        // Merges by key, so queueing 16 and then 8 of the same item gives one entry of 24.
+        // Merges by key, so queueing 16 and then 8 of the same item gives one entry of 24. Topping
+        // up a key the grid is already refusing does not bring the next flush attempt forward.
         ListIterator<GenericStack> it = returnBuffer.listIterator();
         while (it.hasNext()) {
             GenericStack existing = it.next();
@@ -304,21 +325,51 @@
         }
         returnBuffer.add(new GenericStack(key, amount));
         setChanged();
+        // A key the grid has never refused deserves a prompt attempt, whatever the backoff.
+        requestFlush();
     }
 
     protected boolean hasPendingReturns() {
         return !returnBuffer.isEmpty();
     }
 
-    /** Attempts to push buffered outputs into the grid; partial inserts are retained. */
+    /**
+     * Drops any backoff and brings the next flush attempt forward to at most the base interval.
+     * Subclasses may call this when something the grid node does not report makes insertion
+     * likely to succeed.
+     */
+    protected void requestFlush() {
+        flushInterval = BASE_FLUSH_INTERVAL;
+        ticksUntilFlush = Math.min(ticksUntilFlush, BASE_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Whether outputs are waiting and the last attempt on an active grid inserted none of them,
+     * so flush attempts are currently backed off.
+     */
+    public boolean isReturnStalled() {
+        return !returnBuffer.isEmpty() && flushInterval > BASE_FLUSH_INTERVAL;
+    }
+
+    /**
+     * Attempts to push buffered outputs into the grid; partial inserts are retained. Also sets
+     * when the next attempt from {@link #serverTick()} happens: soon after any progress or while
+     * the node is offline, and later and later while an active grid takes nothing.
+     */
     protected void flushReturnBuffer() {
         IGrid grid = mainNode.getGrid();
-        // With no grid or an inactive node, everything stays buffered for a later attempt.
-        if (grid == null || !mainNode.isActive()) {
+        // With no grid or an inactive node, everything stays buffered for a later attempt. There
+        // is no backoff here: the node listener pulls the next attempt forward when the node's
+        // state changes, and polling at the base interval covers anything it misses. An empty
+        // buffer has nothing to try and must not grow the interval either.
+        if (grid == null || !mainNode.isActive() || returnBuffer.isEmpty()) {
+            flushInterval = BASE_FLUSH_INTERVAL;
+            ticksUntilFlush = BASE_FLUSH_INTERVAL;
             return;
         }
         MEStorage storage = grid.getStorageService().getInventory();
         IActionSource source = IActionSource.ofMachine(this);
+        boolean progressed = false;
         ListIterator<GenericStack> it = returnBuffer.listIterator();
         while (it.hasNext()) {
             GenericStack stack = it.next();
@@ -327,12 +378,23 @@
             // With 64 buffered, inserting 40 leaves 24. Inserting 0 leaves the entry unchanged.
             if (inserted >= stack.amount()) {
                 it.remove();
+                progressed = true;
             } else if (inserted > 0) {
                 it.set(new GenericStack(stack.what(), stack.amount() - inserted));
-            }
-        }
-        // Marks the entity changed even when nothing was inserted.
-        setChanged();
+                progressed = true;
+            }
+        }
+        if (progressed) {
+            // Anything accepted suggests room or power has returned, so try again soon. Only a
+            // changed buffer marks the entity changed.
+            flushInterval = BASE_FLUSH_INTERVAL;
+            setChanged();
+        } else {
+            // An active grid that took nothing is full or unpowered for these keys; wait longer
+            // before asking again so a stalled buffer costs less over time.
+            flushInterval = Math.min(flushInterval * 2, MAX_FLUSH_INTERVAL);
+        }
+        ticksUntilFlush = flushInterval;
     }
 
     /** A copy of the buffered outputs still waiting to be inserted. */
@@ -386,6 +448,10 @@
         if (!returnBuffer.isEmpty()) {
             // Counts distinct buffered keys, not total items.
             lines.add(Component.translatable("message.occultae.status.buffer", returnBuffer.size()));
+            if (isReturnStalled()) {
+                lines.add(Component.translatableWithFallback("message.occultae.status.buffer_stalled",
+                        "Grid is refusing outputs; retrying every %s ticks", flushInterval));
+            }
         }
     }
 
@@ -408,6 +474,9 @@
         // Cleared first so loading into an existing entity replaces the buffer rather than
         // appending to it. A missing key leaves it empty.
         input.read("returnBuffer", GenericStack.FAULT_TOLERANT_LIST_CODEC).ifPresent(returnBuffer::addAll);
+        // The flush schedule is not saved; a freshly loaded buffer gets a prompt attempt rather
+        // than any backoff left over from before.
+        requestFlush();
     }
 
     protected static void saveStacks(ValueOutput output, String name, List<ItemStack> stacks) {
@@ -437,6 +506,12 @@
             // save.
             be.setChanged();
         }
+
+        @Override
+        public void onStateChanged(AbstractGridBlockEntity be, IGridNode node, IGridNodeListener.State state) {
+            // Power, channel or grid changes may let a stalled buffer drain, so end any backoff.
+            be.requestFlush();
+        }
     }
 
 }
